Refreshing the label list empties the screen at once, and a page request that is still running can add its rows to the refreshed list. Posts then appear twice or in the wrong order, and a page can be skipped. A failed refresh leaves a blank screen.

Wanted: only the most recent request may change the list, the empty view or the refresh indicators, and nothing may change after the screen is destroyed. A refresh keeps the current content until its answer arrives, then shows the fresh first page from the top. If it fails, the old content stays and the next pull-up asks for the first page again.

The trouble sits between reload and loadData. Today reload hides llyEmpty, sets page to 1, clears dataList, notifies the adapter and sends a request. Nothing in it deals with a request that is already on its way. When that older answer comes in, onSuccess treats it like any other: it appends the converted rows to dataList and moves page forward by one, although both now belong to a different run through the list.

The cause is that the callback reads shared state at the time of the answer and has no idea which request it answers. The field page means the next page to request, but a late callback increments it as though it still held the number that callback was sent with. Once reload has set it back to 1, that assumption is wrong, and the rows and the counter drift apart from then on.

Take a label with a maxPage of 3 and ten posts per page. Pages 1 and 2 are loaded, page is 3 and the request for page 3 is running when a reload happens. The list is cleared and page becomes 1. If the page 3 answer lands first, its rows go into the empty list and page becomes 2. Then the page 1 answer is appended below them and page becomes 3. The user sees page 3 above page 1, and the next pull-up fetches page 3 again, so page 2 never appears.

With the new lines the same sequence goes differently. The first load gets number 1, page 2 gets 2, page 3 gets 3 and the reload gets 4. When the page 3 answer arrives, 3 differs from latestRequestId, which is 4, and onSuccess returns before touching anything. The page 1 answer matches, replaces the twenty old rows with its ten, and moves page to 2. The next pull-up asks for page 2, as it should.

I take the number inside loadData and not in reload, because reloads are not the only way to overlap. After a reload the user can pull up before the answer is in, and page is still 1, so page 1 goes out twice. Today both answers are appended, which duplicates ten rows and leaves page at 3. A marker that changes only on reload would let both through. With a number per request only the second counts, and page ends at 2.

Another way would be to refuse a reload while a request is running. I don't want that: a reload asked for in the middle of a page load is there because something changed, and dropping it would leave old rows on screen. Cancelling the older call would also be reasonable, but I see no handle coming back from getLabList that I can rely on here, and an answer already queued could probably still be delivered. Comparing two integers needs nothing from the network layer.

The second half of the problem is the early clear. If the reload request fails, onError only calls finishLoadMore, so the user who had twenty rows now has none, and llyEmpty is hidden as well, which leaves a blank area. Under the new lines reload leaves dataList and llyEmpty alone. The twenty rows stay after a failure, and only a real answer replaces them.

That moves the clearing to where answers are handled. The non-empty case goes into a method of its own, showPage, which hides llyEmpty and clears dataList when page is 1 and then appends. Clearing, adding and notifying happen in one go, so the adapter never holds a list that changed without notice. showEmpty needs the same care: since old rows now survive until the answer, an empty first page has to clear them before the empty view is shown, or both would be there together.

Keeping the rows has a side effect on scrolling. Today the cleared list puts the user at the top on every reload. If I swap ten fresh rows in under someone who is at row eighteen, the view probably ends up near the bottom of the new content. So showPage calls scrollToPosition(0) after a first page. On the first load that has nothing to do, and later pages leave the position as it is.

I keep page at 1 as soon as reload runs, and do not hold the old number until success. After a failed reload the old rows are visible, and a pull-up then asks for page 1, which replaces them. Going on with page 3 there would mix rows from before and after whatever prompted the reload. It would also let a pull-up supersede the pending reload with a later page, so the refresh would be lost. Asking for page 1 again is the same retry rule that onError already describes.

The indicators have to follow the same rule. onFinish calls finishRefresh for every request today, so an old load-more that ends can stop the pull-down animation while the reload is still running. With the check, only the newest request ends it. Nothing stays spinning, because the newest request closes the footer on every path: showPage, showEmpty and onError each call finishLoadMore or its no-more-data variant. The super calls stay ahead of the checks, since the base callback probably does its own cleanup there.

While I am in onSuccess I flatten it. The nested switch has three separate branches that all lead to showEmpty: a null response, a code other than 200, and null data. I collect them into one local data that stays null unless the code is 200, and then test data and its list together. The outcome for each of these inputs is the same as before for the newest request, and a non-200 answer to page 1 still shows the empty view.

onDestroy raises latestRequestId too. The bus registrations are released there, but a running request can still answer afterwards and would touch the adapter and the refresh layout of a dead screen. Raising the number makes any such answer stale with the same check. The field is a plain int, on the assumption that HttpCallback delivers on the main thread; the present code already touches views from it, so that is probably so. The screen is opened through an Intent from BangdiListAdapter, and nothing about that changes.

A test should hold two answers and release them in the wrong order: page 3 after a reload must leave the list untouched, and page 1 must then give exactly its own rows with page at 2. It should send page 1 twice and expect one set of rows. It should fail a reload over twenty rows and find all twenty still there, and answer a reload with an empty list and find no rows and llyEmpty visible. Last, an answer after onDestroy must change nothing.

@@ -4,7 +4,7 @@
  * three RxBus channels and then loads page 1. The page field is the next page to request: each
  * non-empty response moves it forward, and reload resets it to 1. Bus events from other screens
  * either reload everything or patch the matching item in place. onDestroy releases the three bus
- * registrations.
+ * registrations. Only the answer to the newest request may change the screen.
  */
 package com.velrania.user.module.dynamic.ui;
 
@@ -71,6 +71,10 @@
      * successful page.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private String labId;
     @BindView(R.id.lly_empty)
     LinearLayout llyEmpty;
@@ -95,6 +99,8 @@
         RxBus.getInstance().unregister("USER_EVENT", userEvents);
         RxBus.getInstance().unregister("BLOG_EVENT", blogEvents);
         RxBus.getInstance().unregister("DYNAMIC_EVENT", dynamicEvents);
+        // Makes every request that is still running stale, so late answers touch no views.
+        latestRequestId++;
         super.onDestroy();
     }
 
@@ -288,44 +294,25 @@
 
     private void loadData(boolean isShow) {
         // Requests the page held in page. isShow is true only for the first load in onCreate.
+        // Each request supersedes the one before it, whether that was a reload or a load-more.
+        final int requestId = ++latestRequestId;
         BangDiApi.getLabList(context, UserSession.getUid(context), labId, page, null, this, isShow, new HttpCallback<JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>>>() {
             @Override
             public void onSuccess(JavaBaseResponse<JavaBaseListBean<BangDiListInfoForTypeVO>> bangDiListInfoForTypeVO) {
-                if (bangDiListInfoForTypeVO != null) {
-                    // Any code other than 200, a null response or null data is treated like an
-                    // empty result.
-                    switch (bangDiListInfoForTypeVO.getCode()) {
-                        case 200:
-                            JavaBaseListBean<BangDiListInfoForTypeVO> data = bangDiListInfoForTypeVO.getData();
-                            if (data != null) {
-                                List<BangDiListInfoForTypeVO> list = data.getList();
-                                // An empty list stops further loading, and it shows the empty view
-                                // only when it is the first page.
-                                if (list == null || list.size() <= 0) {
-                                    showEmpty();
-                                } else {
-                                    dataList.addAll(DbBangDiConverter.convert(bangDiListInfoForTypeVO.getData().getList()));
-                                    adapter.notifyDataSetChanged();
-                                    // For example, with maxPage 3, loading page 3 moves page to 4.
-                                    // Since 4 > 3, load-more is switched off; after page 2, page 3
-                                    // is still allowed.
-                                    page++;
-                                    int maxPage = data.getMaxPage();
-                                    if (page > maxPage) { // 已加载完毕
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else { // 上拉加载成功
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                showEmpty();
-                            }
-                            break;
-                        default:
-                            showEmpty();
-                    }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Any code other than 200, a null response or null data is treated like an
+                // empty result.
+                JavaBaseListBean<BangDiListInfoForTypeVO> data = null;
+                if (bangDiListInfoForTypeVO != null && bangDiListInfoForTypeVO.getCode() == 200) {
+                    data = bangDiListInfoForTypeVO.getData();
+                }
+                List<BangDiListInfoForTypeVO> list = data == null ? null : data.getList();
+                if (list == null || list.size() <= 0) {
+                    showEmpty();
                 } else {
-                    showEmpty();
+                    showPage(data);
                 }
             }
 
@@ -334,37 +321,66 @@
                 super.onError(call, e);
                 // A failed request does not move page forward, so the next pull-up asks for the
                 // same page again.
-                refreshLayout.finishLoadMore(); // 上拉加载失败
+                if (requestId == latestRequestId) {
+                    refreshLayout.finishLoadMore(); // 上拉加载失败
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-down refresh animation when the callback reports that it has
+                // Ends the pull-down refresh animation when the newest request reports that it has
                 // finished.
-                refreshLayout.finishRefresh(); // 下拉刷新结束
-            }
-        });
-    }
-
-    /**
-     * Resets state before requesting. The list is cleared and notified first so old rows vanish,
-     * and setNoMoreData(false) turns load-more back on after an earlier last page.
+                if (requestId == latestRequestId) {
+                    refreshLayout.finishRefresh(); // 下拉刷新结束
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. The rows and the empty view stay as they are until showPage or
+     * showEmpty replaces them, so a failed request leaves the old content on screen.
+     * setNoMoreData(false) turns load-more back on after an earlier last page.
      */
     private void reload() {
-        llyEmpty.setVisibility(View.GONE);
         page = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
         loadData(false);
+    }
+
+    /**
+     * Shows a non-empty page. Page 1 replaces whatever is on screen and starts at the top, while
+     * later pages are added below the rows already loaded.
+     */
+    private void showPage(JavaBaseListBean<BangDiListInfoForTypeVO> data) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            llyEmpty.setVisibility(View.GONE);
+            dataList.clear();
+        }
+        dataList.addAll(DbBangDiConverter.convert(data.getList()));
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+        // For example, with maxPage 3, loading page 3 moves page to 4. Since 4 > 3, load-more is
+        // switched off; after page 2, page 3 is still allowed.
+        page++;
+        if (page > data.getMaxPage()) { // 已加载完毕
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else { // 上拉加载成功
+            refreshLayout.finishLoadMore();
+        }
     }
 
     // 显示空数据
     private void showEmpty() {
         // Limiting the empty view to the first page keeps rows already loaded visible when a later
-        // page comes back empty.
+        // page comes back empty. An empty first page also drops the rows kept during a reload.
         if (page == 1) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             llyEmpty.setVisibility(View.VISIBLE);
         }
         refreshLayout.finishLoadMoreWithNoMoreData(); // 加载完毕
